On the challenge detail map, a challenge with more than five milestones has gaps. The start, the first three checkpoints and the finish are marked, but any checkpoint between the third and the finish is silently left off. Every milestone should appear on the map, with or without a route, so people can see the whole plan. Challenges with five or fewer milestones should look as they do today.

Milestone markers are chosen by index. The comment over the loop in the route view spells out the rule: the first is start, the last is finish, and indexes 1 to 3 take the three checkpoint icons. The chain of conditions ends with the checkpoint3 marker and has no branch after it, so a milestone that is neither the finish nor one of those three falls through and nothing is added to the map. The comment even records this as the result for six milestones. The milestone-only view ends its loop with the same checkpoint3 block and the same silent fall-through, so both drawings need the same correction.

The cause is that there are only three numbered checkpoint icons, while nothing in the loop limits how many milestones a challenge has. I want a final else in each chain that adds a marker at the milestone's position without setting an icon, which makes the Maps SDK draw its standard pin. Reusing checkpoint3 for later stops would be shorter, but it would put the same number on several places and mislead. New numbered artwork would only move the limit further along. A plain pin is honest: there is a stop here, and it has no numbered icon of its own.

With six milestones, the present lines mark indexes 0, 1, 2, 3 and 5, so five markers appear and index 4 is missing. With the new branch index 4 gets a pin, and all six are drawn in list order. With seven, today's result is again five markers, with 4 and 5 missing; afterwards there are seven, two of them default pins. With five milestones, index 4 is the last one and is taken as the finish before the checkpoint chain is reached, so nothing changes there, and shorter lists never reach the new branch either.

The camera code stays as it is. Both methods still animate to the bounds with 150 pixels of padding, and I do not add the extra pins to the builder. In the milestone-only view the bounds are probably built from all milestones already, in which case the camera today leaves room for a stop that has no marker. The comment that says index 4 gets no marker becomes false, so it has to describe the default pin instead.

Existing tests wait for exactly eight markers on a challenge with a route and exactly three on one that has not been run, and expect the third marker of the latter to sit at the third milestone. Three markers there means three milestones, so that case is untouched; the eight should hold too, provided that challenge has no more than five milestones. A new test should load a six-milestone challenge in each view and check that the marker for index 4 exists at its position and comes just before the finish. A five-milestone case beside it would pin down that no extra marker appears at the old limit.

@@ -202,9 +202,10 @@
 
 
         // Milestone icons go by index: the first is start, the last is finish, and indexes 1 to 3
-        // get the three checkpoint icons. With five milestones: 0 start, 1 to 3 checkpoints, 4
-        // finish; with six, index 4 gets no marker and 5 is finish; with one, only the start icon
-        // is drawn because the first branch wins.
+        // get the three checkpoint icons. There is no numbered icon past the third checkpoint, so
+        // any later milestone before the finish gets the default map pin. With five milestones:
+        // 0 start, 1 to 3 checkpoints, 4 finish; with six, index 4 gets the default pin and 5 is
+        // finish; with one, only the start icon is drawn because the first branch wins.
         for(int i=0;i<challenge.getMilestone().size();i++)
         {
             if(i==0)
@@ -250,6 +251,13 @@
                                     MarkerOptions marker=new MarkerOptions();
                                     marker.position(challenge.getMilestone().get(i));
                                     marker.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(PlanDetailActivity.this,R.drawable.checkpoint3)));
+                                    map.addMarker(marker);
+                                }
+                                else
+                                {
+                                    // No icon is set, so the map draws its default pin.
+                                    MarkerOptions marker=new MarkerOptions();
+                                    marker.position(challenge.getMilestone().get(i));
                                     map.addMarker(marker);
                                 }
                             }
@@ -328,6 +336,13 @@
                                     marker.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(PlanDetailActivity.this,R.drawable.checkpoint3)));
                                     map.addMarker(marker);
                                 }
+                                else
+                                {
+                                    // No icon is set, so the map draws its default pin.
+                                    MarkerOptions marker=new MarkerOptions();
+                                    marker.position(challenge.getMilestone().get(i));
+                                    map.addMarker(marker);
+                                }
                             }
 
                         }
